Binding a row in the goods list adapter depends on state that an earlier step leaves behind. The row's views, and even the style chip adapter, sit in fields of the adapter that are overwritten for each row. The style list is read back from the item after another method has put it there. The binding methods therefore only work in one particular order, and the adapter holds on to the last row's views. Each binding step should work from the row and item it is given. What users see on product and template-house rows must stay the same.

The adapter serves two kinds of row, products and template-house cases. `convert` prepares the row, and `setProductData` or `setTemplateDataView` fills it in. The awkward part is how the row's views travel between these methods. `convert` looks up the image, the three product text views, the style list and the layout line, and stores all of them in private fields of the adapter. The two helpers then use those fields, although they already receive the `BaseViewHolder` that owns the views.

An adapter object outlives any single row, so an adapter field is the wrong home for a row's view. At any moment the fields mean "whichever row was bound last", and the comment above them has to warn that they must be fetched before either helper runs. Binding probably happens one row at a time on the main thread, so I don't claim that rows get mixed up today. The cost is a hidden ordering rule, plus references to the last row's views that remain until the next bind.

`templateHouseStylesDictAdapter` is the clearest sign that the fields are habit rather than need. A new instance is created on every template-house bind, assigned to the field, and handed to the list two lines later. Nothing in that sequence needs it to survive the method, so it can simply be passed to `setAdapter`.

The style list has the same weakness in another form. `setTemplateData` returns nothing; it splits the styles string and stores the result on the item. `setTemplateDataView` then reads the result back through `getTemplateHouseStylesDictTextList()`, up to four times, under a comment saying the call must come first. Swapping the two steps would still compile and would read a stale or missing list. If the method returns the list it has just built, the dependency becomes an ordinary value and the compiler keeps the order.

I want to keep storing the list on the item as well. The record class belongs to the rest of the program, and something else may read that property after a bind; that would still have to be checked before dropping it. So `setTemplateData` makes the same setter call with the same content in both branches and additionally returns the list. Its name stays accurate, because it still sets data on the item.

For the views, the direct route is the holder. The file already writes `helper.setText(R.id.stv_has_inventory, ...)` and `helper.setGone(R.id.ll_bottom, ...)`, so using the same calls for the name, description, price and layout line brings the code to one style. The polarity of `setGone` needs care: `true` hides and `false` shows, as the `ll_bottom` calls confirm. Hence `View.GONE` on the style list and layout line in a product row becomes `setGone(..., true)`.

Two views still need a real reference. The image is passed to `ImageLoader` and takes a colour filter, and the style list receives a layout manager and an adapter. Both become local variables fetched with `helper.getView` in the method that uses them. `convert` keeps its own local for the image because it sets the image's height. That means a second lookup of the image per bind, which is a trivial cost.

A dedicated view holder subclass with final fields was the other option. It would also give the views a proper owner, but it changes the adapter's type parameter from `BaseViewHolder`. Several screens construct this adapter directly, and I would have to check what they do with the holder type. Passing the views as extra parameters is no better: the helpers would carry long argument lists for things that `helper` can already supply.

The layout line deserves its own small method. At present the four combinations of layout text and area are spread over nested branches, and each branch touches the text view for visibility, text or both. If the text is built first, from the item alone, the view needs only one `setText` and one `setGone`. For a layout of "3B2L" and an area that prints as 90, the present code shows "3B2L | 90m²", and so does the new code. With a zero area both give "3B2L", and with an empty layout both give "90m²".

When both parts are missing, the present code hides the line and leaves whatever text a recycled view last had. The new code hides it too, because the built text is empty, and also sets the text to empty. Nobody sees that difference on a view that is gone, and any later template-house bind sets text and visibility together. The separator and the m² suffix are unchanged.

The chip selection must keep its exact rule, including the odd case. For "A,B,C" the present code finds a non-empty first entry and a size above one, so the chips are "A" and "B". The new code adds the first entry and then, under the same two conditions, the second, with the same result. For "A" both give a single chip. For ",B" the first entry is empty, so both give one empty chip and ignore "B". A null styles string becomes a list holding one empty string, which also ends as one empty chip.

One input stays as bad as it was: a styles string of just "," splits into an empty array, so `get(0)` throws before and after. Deciding what such a row should show is a question of behaviour, not of how values are passed, so I leave it alone. The price text also keeps its content. Equal minimum and maximum show one formatted value and different ones show "min-max"; only the target of the call moves from the field to the holder.

With the fields gone, `TextView` is no longer named anywhere, so its import goes too. The class comment says that `convert` caches the views into fields, which would become false, so it has to describe the new arrangement. The same goes for the notes about the shared image field and about `setTemplateData` having to run first. The fields are private, and the screens that use this adapter only construct it and call its public setters, so none of them has to change.

A test worth having would bind a template-house item and then a product item to the same holder, and then reverse the order. After the product bind, the style list and layout line should be gone and `ll_bottom` visible; after the template-house bind, the opposite, provided the item has a layout or an area. Beyond that, the four layout and area combinations and the styles "A,B,C", "A", ",B" and null should be pinned to the results above. It should also check that the item still carries the full split list after binding, since only the chips are limited to two.

@@ -1,7 +1,8 @@
 /*
  * Binds category list rows, where each row is either a product or a template-house case, chosen by
- * the item's contentType. convert first caches the row's views into fields and sizes the image. It
- * then hands off to setProductData for type 1 or setTemplateDataView for type 2. It also sets a
+ * the item's contentType. convert sizes the row's image and then hands off to setProductData for
+ * type 1 or setTemplateDataView for type 2. Each of them reaches the row's views through the holder
+ * it is given, so the adapter keeps no view between binds. convert also sets a
  * click listener that opens the matching details screen. Member and cart data stored through
  * setReplaceShoppingCartData are read only when a product row is clicked, so they must be set
  * before that click to be forwarded.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,18 +43,6 @@
 
 
     /**
-     * Views of the row currently being bound; convert reassigns them on every call and the set*
-     * helpers read them, so they must be fetched before either helper runs and only ever refer to
-     * the latest bound row.
-     */
-    private RoundImageView ivProduct;
-    private TextView tvProductName;
-    private TextView tvProductDescription;
-    private TextView tvProductMaxAndMinPrice;
-    private RecyclerView rvTemplateHouseStylesDict;
-    private TemplateHouseStylesDictAdapter templateHouseStylesDictAdapter;
-    private TextView tv_house_layout;
-    /**
      * Held only to be passed as extras when a product row is clicked; both stay null until
      * setReplaceShoppingCartData is called.
      */
@@ -68,15 +56,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsClassificationDomain.RecordsDTO item) {
-        tv_house_layout = helper.getView(R.id.tv_house_layout);
         // Hides the camera live badge when the item reports no camera, and shows it otherwise, so
         // a recycled row never keeps the previous state.
         helper.setGone(R.id.sll_camera_live, !item.isProductHasCamera());
-        ivProduct =  helper.getView(R.id.iv_product);
-        tvProductName =  helper.getView(R.id.tv_product_name);
-        tvProductDescription = helper.getView(R.id.tv_product_description);
-        tvProductMaxAndMinPrice = helper.getView(R.id.tv_product_max_and_min_price);
-        rvTemplateHouseStylesDict =  helper.getView(R.id.rv_template_house_styles_dict);
+        RoundImageView ivProduct = helper.getView(R.id.iv_product);
         // The image height is half of (screen width minus 50dp), scaled to 9:16. For example, on a
         // 1080px screen where 50dp is 150px: (1080 - 150) / 2 = 465 by integer division, then 465
         // * 9 = 4185, and 4185 / 16.0 = 261.56, truncated to 261px.
@@ -124,8 +107,7 @@
     }
 
     private void setTemplateDataView(BaseViewHolder helper, GoodsClassificationDomain.RecordsDTO item) {
-        // Loads the template-house image into the shared image field, which convert must already
-        // have set for this row.
+        RoundImageView ivProduct = helper.getView(R.id.iv_product);
         ImageLoader.loadImageView(getContext(), item.getTemplateHouseMainImageUrl(), ivProduct,0);
         // Status 1 clears the tint by setting a transparent color and hides the label; any other
         // status shows the "case taken down" label and greys the image. Both branches set the
@@ -139,56 +121,36 @@
             ivProduct.setColorFilter(getContext().getResources().getColor(R.color.product_status_down));
         }
 
-        tvProductDescription.setText(item.getTemplateHouseCode());
-        rvTemplateHouseStylesDict.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_product_description, item.getTemplateHouseCode());
         // Hides the price area, which only product rows use.
         helper.setGone(R.id.ll_bottom, true);
-        tvProductName.setText(item.getTemplateHouseName());
-        // The layout line shows the layout text and the area joined by " | " with an m² suffix,
-        // either part alone when the other is empty or zero, and is hidden when both are missing.
-        if (!TextUtils.isEmpty(item.getTemplateHouseLayout())){
-            tv_house_layout.setVisibility(View.VISIBLE);
-            if (item.getTemplateHouseArea() != 0){
-                tv_house_layout.setText(item.getTemplateHouseLayout()+" | "+item.getTemplateHouseArea() +"m²");
-            }else {
-                tv_house_layout.setText(item.getTemplateHouseLayout());
-            }
-        }else {
-            if (item.getTemplateHouseArea() != 0){
-                tv_house_layout.setVisibility(View.VISIBLE);
-                tv_house_layout.setText(item.getTemplateHouseArea() +"m²");
-            }else {
-                tv_house_layout.setVisibility(View.GONE);
-            }
-        }
-        // Must run before the style list is read below, because it rebuilds that list from the
-        // comma-separated styles string.
-        setTemplateData(item);
-        List<String> compileStringList = new ArrayList<>();
+        helper.setText(R.id.tv_product_name, item.getTemplateHouseName());
+        // The layout line is hidden when the item has neither a layout nor an area.
+        String houseLayoutText = buildHouseLayoutText(item);
+        helper.setText(R.id.tv_house_layout, houseLayoutText);
+        helper.setGone(R.id.tv_house_layout, houseLayoutText.isEmpty());
         // Keeps at most the first two styles. For example, styles "A,B,C" give ["A","B"]. An empty
         // first entry produces a single "" entry instead.
-        if (!item.getTemplateHouseStylesDictTextList().get(0).equals("")) {
-            if (item.getTemplateHouseStylesDictTextList().size() > 1) {
-                compileStringList.add(item.getTemplateHouseStylesDictTextList().get(0));
-                compileStringList.add(item.getTemplateHouseStylesDictTextList().get(1));
-
-            } else {
-                compileStringList.add(item.getTemplateHouseStylesDictTextList().get(0));
-            }
-        }else {
-            compileStringList.add("");
+        List<String> styles = setTemplateData(item);
+        String firstStyle = styles.get(0);
+        List<String> compileStringList = new ArrayList<>();
+        compileStringList.add(firstStyle);
+        if (!firstStyle.equals("") && styles.size() > 1) {
+            compileStringList.add(styles.get(1));
         }
         // A new style adapter and layout manager are created on every bind, so the horizontal
         // style chips always match this row's item.
-        templateHouseStylesDictAdapter = new TemplateHouseStylesDictAdapter(compileStringList);
+        RecyclerView rvTemplateHouseStylesDict = helper.getView(R.id.rv_template_house_styles_dict);
+        rvTemplateHouseStylesDict.setVisibility(View.VISIBLE);
         rvTemplateHouseStylesDict.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvTemplateHouseStylesDict.setAdapter(templateHouseStylesDictAdapter);
+        rvTemplateHouseStylesDict.setAdapter(new TemplateHouseStylesDictAdapter(compileStringList));
     }
 
     private void setProductData(BaseViewHolder helper, GoodsClassificationDomain.RecordsDTO item) {
         // Shows the not-in-stock label only when the product is on sale (status 1) and
         // hasInventory is 0. Any other status shows the off-shelf label. In both of those cases
         // the image is greyed.
+        RoundImageView ivProduct = helper.getView(R.id.iv_product);
         ImageLoader.loadImageView(getContext(), item.getProductMainImageUrl(), ivProduct,0);
         if (item.getProductStatus()==1){
             // When hasInventory is neither 1 nor 0, neither the label nor the tint is touched, so
@@ -208,20 +170,20 @@
         }
 
         // Hides the template-only style list and layout line, and shows the price area.
-        rvTemplateHouseStylesDict.setVisibility(View.GONE);
-        tv_house_layout.setVisibility(View.GONE);
+        helper.setGone(R.id.rv_template_house_styles_dict, true);
+        helper.setGone(R.id.tv_house_layout, true);
         helper.setGone(R.id.ll_bottom, false);
-        tvProductName.setText(item.getProductName());
-        tvProductDescription.setText(item.getProductCode());
+        helper.setText(R.id.tv_product_name, item.getProductName());
+        helper.setText(R.id.tv_product_description, item.getProductCode());
         // Only accounts allowed to view floor prices see the member price: a single value when min
         // equals max, otherwise "min-max". Other accounts get the price tip view instead, and the
         // price text is not set here.
         if (AccountAccessUtils.accountAccessUtils.viewFloorPrice()){
             helper.setGone(R.id.tv_tips_price, false);
             if (item.getMinMemberPrice() == item.getMaxMemberPrice()) {
-                tvProductMaxAndMinPrice.setText(DoubleUtils.removalZero(item.getMaxMemberPrice(), false));
+                helper.setText(R.id.tv_product_max_and_min_price, DoubleUtils.removalZero(item.getMaxMemberPrice(), false));
             } else {
-                tvProductMaxAndMinPrice.setText(DoubleUtils.removalZero(item.getMinMemberPrice(), false) + "-" + DoubleUtils.removalZero(item.getMaxMemberPrice(), false));
+                helper.setText(R.id.tv_product_max_and_min_price, DoubleUtils.removalZero(item.getMinMemberPrice(), false) + "-" + DoubleUtils.removalZero(item.getMaxMemberPrice(), false));
             }
         }else {
             helper.setGone(R.id.tv_tips_price, true);
@@ -229,18 +191,36 @@
     }
 
     /**
-     * Rebuilds the item's style list in place: splits templateHouseStyles on commas, or stores a
-     * one-element list holding "" when the string is null. The list from Arrays.asList is
-     * fixed-size.
-     */
-    private void setTemplateData(GoodsClassificationDomain.RecordsDTO item) {
-        List<String> stringList = new ArrayList<>();
+     * Builds the layout line: the layout text and the area joined by " | " with an m² suffix,
+     * either part alone when the other is empty or zero, and "" when both are missing.
+     */
+    private String buildHouseLayoutText(GoodsClassificationDomain.RecordsDTO item) {
+        boolean hasLayout = !TextUtils.isEmpty(item.getTemplateHouseLayout());
+        boolean hasArea = item.getTemplateHouseArea() != 0;
+        if (hasLayout && hasArea) {
+            return item.getTemplateHouseLayout() + " | " + item.getTemplateHouseArea() + "m²";
+        }
+        if (hasLayout) {
+            return item.getTemplateHouseLayout();
+        }
+        return hasArea ? item.getTemplateHouseArea() + "m²" : "";
+    }
+
+    /**
+     * Rebuilds the item's style list, stores it on the item and returns it: splits
+     * templateHouseStyles on commas, or uses a one-element list holding "" when the string is
+     * null. The list from Arrays.asList is fixed-size.
+     */
+    private List<String> setTemplateData(GoodsClassificationDomain.RecordsDTO item) {
+        List<String> stringList;
         if (item.getTemplateHouseStyles() != null) {
-            item.setTemplateHouseStylesDictTextList(Arrays.asList(item.getTemplateHouseStyles().split(",")));
+            stringList = Arrays.asList(item.getTemplateHouseStyles().split(","));
         } else {
+            stringList = new ArrayList<>();
             stringList.add("");
-            item.setTemplateHouseStylesDictTextList(stringList);
-        }
+        }
+        item.setTemplateHouseStylesDictTextList(stringList);
+        return stringList;
     }
 
 
